The app-store task tests let several real mistakes through. Tapping a home row only proves that some details screen starts, not that it shows the tapped task. Only the third of the five home tabs is tried. The full run never checks that installing the target leaves the task unfinished, never backs out of the image picker, and does not confirm that submitting itself opens the tips dialog. Tighten these so that a wrong task, a dead tab, an early finish, a mishandled cancel or a missing dialog fails clearly. Every existing check must stay.

The home test ends its row check with a class name. It clicks the first row, takes the next started intent and compares its component with ASO_TaskDetailsActivity. That says a details screen was asked for, but nothing about which task it was asked for. A list that passed the wrong position or id to the click would still satisfy it, and opening the wrong task is a likely way for such a list to break after paging.

The cheapest honest check is to build the screen from that very intent and see what it shows. The full-run test already does this for task 201: it builds ASO_TaskDetailsActivity and waits for tvApptype to read 免费小说. The tapped row advertises the same keyword in its title, so the screen it opens should show it as well. I would rather not compare intent extras, because their names belong to the SDK's internals and the user never sees them.

That makes two places that build a details screen and wait for a keyword, so the wait moves into a helper, openDetails, taking the intent and the expected keyword. It returns the controller rather than the activity, because the full run later pauses, stops, starts and resumes the screen through it. The condition itself does not change: the view is still looked up on each poll and compared with the same text.

To see the difference, suppose the first row opens a task whose keyword is 天气. At present the component name matches and the test moves on to the tabs. With the new check, tvApptype reads 天气, never equals 免费小说, and the wait for the details of 免费小说 fails by name. If the row opens the right task, both versions pass, and the new one only spends the time the details take to arrive.

The tab check has a similar gap. Its comment says that each of the five tabs has a page, yet the code taps child 2 and expects item 2, and nothing else. A missing fifth tab or a fourth tab wired to the wrong page goes unnoticed. I want the code to say what the comment says: five tabs, five pages in the pager's adapter, and each tap landing on its own index. The old expectation that the third tab opens item 2 survives as one turn of the loop.

I go through the tabs from the last to the first. The list the test works with is the first page, so the pager is probably still on item 0 when the loop begins, and tapping tab 0 first would prove nothing. Starting at 4 means each tap has to move the pager. If tab 3 were dead, the present test would pass, while the loop would still find the pager on item 4 after tapping tab 3 and fail with 3 expected and 4 found.

In the full run, the stretch between installing the target and playing it has no negative check. The test waits for 打开试玩应用, brings the target to the front and eventually waits for getIsTaskEnd. If the attacher declared the run over as soon as the package appeared, that last wait would be satisfied at once. Asserting that the run has not ended before the target is brought forward closes this without depending on how many seconds the task requires. I deliberately make no such claim after the first played second, since the required time is the server's to set.

The picker is only ever answered with RESULT_OK. Backing out of a picker is ordinary behaviour, and it delivers RESULT_CANCELED with no data. A result handler that ignores the code and reads the Uri straight away would crash there, and the present test could never show it. So before the loop I open the picker for step 0, cancel it, let things settle, and check that upContent is what it was before the answer.

I compare with the earlier value instead of with an empty string, because the test has no business fixing what an unfilled step holds. If the step starts as an empty string it must still be empty after the cancel; if it starts as some other marker, that marker must remain. The value is read once the picker has been opened, when the row has certainly been laid out and bound. The settle and the idle of the main looper matter: an upload wrongly started by the cancel gets a chance to finish and be noticed.

The loop then picks for step 0 again, which pins the second half of the behaviour: a cancelled step can still be filled. That also means laying out the list, clicking btn_up_img and taking the recorded request happens in two places, so it becomes pickImage. The check that the request is ACTION_GET_CONTENT goes with it and now covers the abandoned request too. I expect the handler to treat a cancel as nothing to do, but that is an inference about the activity and has to be confirmed by running the test.

Once both steps are uploaded I also look at step 0 again. Each turn of the loop waits only for its own step, so an upload for step 1 that cleared or replaced the first step's state would go unseen before the submit. Requiring that step 0 still holds a URL starting with http is enough. I do not require the two URLs to differ, because both images are generated the same way and a test server may fairly answer both uploads alike.

The submit has the least helpful failure of all. The test walks every dialog shown so far and keeps the last AsoTaskTipsDialog. If there is none, tips stays null and the next line throws a NullPointerException that explains nothing. If one had been shown earlier in the run, the search would happily return that one, although the comment says it is the dialog this submit opened.

Noting how many dialogs have been shown before the click and searching only the later ones makes that comment true. With, say, two dialogs already shown, one of them a tips dialog, and a submit that opens nothing, the present search returns the old dialog and presses its button, while the new one searches an empty range and assertNotNull fails with a message. When the submit shows its dialog as third, both find it. I prefer the count to comparing dialog instances, since showing an existing instance again is still a legitimate way to answer the click.

Splitting the full run into several tests is the other option I considered. It would need the application, the market trip and the play time repeated or carried between tests through the server, which makes the name ordering more fragile. Keeping the run whole and sharpening it where it is blind costs one extra settle. The fixture, the sequence of the flow and the final wait for ZB_CommitSuccessActivity all stay as they are.

@@ -13,6 +13,8 @@
 import static com.yj.zbsdk.ZbTesting.started;
 import static com.yj.zbsdk.ZbTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,8 @@
 
     /**
      * The first page shows five rows and auto load-more brings a sixth. Tapping a row opens the
-     * details screen, and the third tab moves the pager to index 2.
+     * details screen of that row's task, and each of the five tabs moves the pager to its own
+     * page.
      */
     @Test
     public void a_homeListsServerAsoTasksWithKeywordsPaged() throws Exception {
@@ -127,12 +130,22 @@
         // row was taken before load-more and is still the first row's view. Its click must start
         // the details screen.
         row.performClick();
-        assertEquals(ASO_TaskDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent details = nextStarted();
+        assertEquals(ASO_TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The class name would also match for another row's task, so the screen is built from the
+        // intent and has to show the keyword that the tapped row's title names.
+        openDetails(details, "免费小说");
 
         // each of the five tabs has a page: 秒审, the third, opens the third
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
-        // Pager indices start at zero, so the third tab is item 2.
-        assertEquals(2, pager.getCurrentItem());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(5, tabs.getChildCount());
+        assertEquals(5, pager.getAdapter().getCount());
+        // From the last tab to the first, so that every tap has to move the pager. Pager indices
+        // start at zero, so the third tab is item 2.
+        for (int i = 4; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -171,12 +184,8 @@
         toFront(app.getPackageName());
 
         SDKManager.get().startAsoTaskDetailsWithUI("201", 0);
-        Intent start = nextStarted();
-        ActivityController<ASO_TaskDetailsActivity> c = Robolectric.buildActivity(ASO_TaskDetailsActivity.class, start).setup();
+        ActivityController<ASO_TaskDetailsActivity> c = openDetails(nextStarted(), "免费小说");
         ASO_TaskDetailsActivity d = c.get();
-        // The details arrive asynchronously, and tvApptype showing the keyword means they have
-        // been bound.
-        waitFor("the details", () -> "免费小说".equals(((TextView) d.findViewById(R.id.tvApptype)).getText().toString()));
         assertEquals("软件排在3位", ((TextView) d.findViewById(R.id.tvTaskRank)).getText().toString());
         d.findViewById(R.id.btnCopyApp).performClick();
         assertEquals("免费小说", ((android.content.ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
@@ -206,6 +215,9 @@
         // Installing TARGET after the task began changes the progress text to the prompt to open
         // the app for a trial.
         waitFor("the installed app", () -> "打开试玩应用".equals(progress.getText().toString()));
+        // Installing the target is not playing it: the run must still be open here, or the wait
+        // for its end below would prove nothing.
+        assertFalse(d.getAttacher().getIsTaskEnd());
         toFront(TARGET);
         // Once the target is in front, the progress counts trial seconds and shows one second
         // played at the earliest.
@@ -217,14 +229,17 @@
         c.start().resume();
         // The validation steps list, one row per required screenshot; the loop fills rows 0 and 1.
         RecyclerView steps = d.findViewById(R.id.mTaskValidateRecyclerView);
+        // First the person backs out of the picker. The step must stay as it was, and the loop
+        // then picks for the same step again.
+        Intent abandoned = pickImage(d, steps, 0);
+        String before = d.getMTaskValidateStepAdapter().getDatas().get(0).upContent;
+        shadowOf(d).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // An upload wrongly started by the cancel gets the time to arrive and be noticed.
+        ZbTesting.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, d.getMTaskValidateStepAdapter().getDatas().get(0).upContent);
         for (int i = 0; i < 2; i++) {
-            steps.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            steps.layout(0, 0, 1000, 4000);
-            steps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_up_img).performClick();
-            // The upload button starts a content picker for a result. The shadow records it so the
-            // test can answer as the picker would.
-            Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            Intent pick = pickImage(d, steps, i);
             // The picker's answer is a file Uri to a generated PNG, delivered with RESULT_OK to
             // the same request intent.
             shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot(i))));
@@ -233,14 +248,44 @@
             // A step counts as uploaded once its upContent holds a URL starting with http.
             waitFor("the upload", () -> d.getMTaskValidateStepAdapter().getDatas().get(n).upContent.startsWith("http"));
         }
+        // Filling the second step must leave the first step's upload in place.
+        assertTrue(d.getMTaskValidateStepAdapter().getDatas().get(0).upContent.startsWith("http"));
         // With every step filled, the apply button submits and shows the tips dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         d.findViewById(R.id.btnApply).performClick();
         android.app.Dialog tips = null;
-        // The last AsoTaskTipsDialog among the shown dialogs is the one this submit opened; its
-        // submit button completes the flow.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof com.yj.zbsdk.core.dialog.AsoTaskTipsDialog) tips = dialog;
+        // Only dialogs shown since the click are searched, so the AsoTaskTipsDialog found is the
+        // one this submit opened; its submit button completes the flow.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) if (dialog instanceof com.yj.zbsdk.core.dialog.AsoTaskTipsDialog) tips = dialog;
+        assertNotNull("submitting opens the tips dialog", tips);
         tips.findViewById(R.id.btnSumit).performClick();
         started(ZB_CommitSuccessActivity.class);
+    }
+
+    /**
+     * Builds the details screen from the intent that started it and waits until it shows keyword.
+     * The details arrive asynchronously, and tvApptype showing the keyword means they have been
+     * bound. The controller is returned so that a test can also leave the screen and come back.
+     */
+    private ActivityController<ASO_TaskDetailsActivity> openDetails(Intent start, String keyword) throws InterruptedException {
+        ActivityController<ASO_TaskDetailsActivity> c = Robolectric.buildActivity(ASO_TaskDetailsActivity.class, start).setup();
+        ASO_TaskDetailsActivity d = c.get();
+        waitFor("the details of " + keyword, () -> keyword.equals(((TextView) d.findViewById(R.id.tvApptype)).getText().toString()));
+        return c;
+    }
+
+    /**
+     * Taps the upload button of validation step i and returns the request it makes. The button
+     * starts a content picker for a result. The shadow records it so the test can answer as the
+     * picker would. The list is laid out first because rows have view holders only after that.
+     */
+    private Intent pickImage(ASO_TaskDetailsActivity d, RecyclerView steps, int i) {
+        steps.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        steps.layout(0, 0, 1000, 4000);
+        steps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_up_img).performClick();
+        Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /**
